A root tool chain can take its id from the "toolchains" attribute, which holds a comma separated list. Today the whole list is treated as one id. Callers cannot ask which tool chains a root descriptor stands for, and an SDK export appends the raw text even when the holder already lists some of those ids, so entries repeat.

Let callers get the individual ids of a descriptor, in order, trimmed, without blanks or repeats. On export, a root tool chain should add only the ids the holder does not list yet. The existing single id getter must keep returning what it does now.

The header comment says that a root tool chain with an empty source id falls back to its "toolchains" attribute, and getToolChainId returns that attribute text as it stands. The export code in convertToXml treats the attribute of the same name on the holder as a comma separated list, because it joins entries with a comma. So the fallback value can itself be a list, yet the class only ever presents it as a single string.

That has two consequences. A caller interested in one tool chain of a root descriptor has to split the text itself and decide what to do about spaces and empty entries. And the export concatenates the text without looking at what the holder already contains. With the holder at "gcc" and a root descriptor whose text is "gcc,llvm", the present lines produce "gcc,gcc,llvm". Even a plain "gcc" added to a holder at "gcc" gives "gcc,gcc".

I want one place that knows how to read such a list, and both needs served from it. A private splitToolChainIds cuts the text at commas, trims each part, skips empty ones and collects the rest in a LinkedHashSet, so order is kept and repeats vanish. The public getToolChainIds sits on top of it. It belongs next to getToolChainId, since it answers the same question in a finer form.

I considered changing getToolChainId to return only the first entry, but that would silently alter what existing callers receive, so it stays untouched. I also considered a bare contains check on the holder's string during export. That is wrong for ids that are part of one another: a holder at "gcc-arm" contains the text "gcc", and the id "gcc" would be dropped. Comparing whole entries avoids this, and once the splitting exists it costs nothing extra.

A descriptor that is not a root should not have its id split. The header comment says it becomes its own "toolchain" child, so a comma in its id, however unlikely, is part of that id. For it getToolChainIds returns a set holding the id unchanged, or an empty set when the id is empty. The empty case can go through the splitter too, because splitting an empty string yields one empty part, which is then skipped.

On export I leave the holder's existing text alone and only append to it. Rewriting the whole attribute from the parsed set would be tidier, but it would also reformat entries this descriptor did not write. The loop therefore starts from the ids already listed and, for each id of the descriptor that is new to that set, extends the string and stores it. With the holder at "gcc" and "gcc,llvm" to add, the result is now "gcc,llvm". With the holder at "gcc" and just "llvm" to add, it is "gcc,llvm", the same as before. If every id is already listed, the attribute is not written at all.

One visible difference goes beyond repeats. A root text of "gcc, llvm" added to an empty holder is copied today with its space, while the new lines write "gcc,llvm". Likewise a text of only a comma would be copied today and now adds nothing, and because the attribute is set only when an id is really added, no empty "toolchains" attribute appears on the holder. I think both are what a reader of the list wants, though whoever parses exported SDKs probably copes with either form. The holder element is still what the root branch returns.

Tests should pin down the split first: a root text of " gcc,,llvm,gcc " gives "gcc" then "llvm", while the single id getter still returns the attribute text. For export they should cover an empty holder, a holder with one overlapping id, a holder with all ids present, and "gcc" against "gcc-arm", where both must end up in the list. A descriptor that is not a root with a comma in its id should report exactly that one id. The header comment says a root adds its id to the list, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Describes one tool chain of an SDK, read from an XML element, and writes it back into an SDK
  * export. The tool chain id comes from the element's source id, and a root tool chain with an
  * empty one falls back to its "toolchains" attribute. The SDK id is held apart from the element
- * and also serves as the target id. On export, a root tool chain only adds its id to the holder
- * element's list, while any other becomes a "toolchain" child carrying its own symbols and
+ * and also serves as the target id. A root tool chain may stand for several ids, given as a comma
+ * separated list. On export, it only adds those ids to the holder element's list that are not
+ * there yet, while any other tool chain becomes a "toolchain" child carrying its own symbols and
  * resources.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.core.toolchain;
@@ -13,6 +14,10 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.symbol.SymbolSdkDescriptors;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.toolchain.ToolChainSdkDescriptor;
 import com.ralvelor.s32ds.ext.rcp.registry.ElementDescriptor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +60,31 @@
 		}
 
 		return toolChainId;
+	}
+
+	/**
+	 * Ids of all tool chains this descriptor stands for, in order and without repeats. A root tool
+	 * chain may name several in a comma separated list; any other has at most one.
+	 */
+	public Set<String> getToolChainIds() {
+		String toolChainId = getToolChainId();
+
+		if (isRootToolChain || toolChainId.isEmpty()) {
+			return splitToolChainIds(toolChainId);
+		}
+
+		return Collections.singleton(toolChainId);
+	}
+
+	private static Set<String> splitToolChainIds(String toolChains) {
+		Set<String> toolChainIds = new LinkedHashSet<>();
+		for (String part : toolChains.split(",")) { //$NON-NLS-1$
+			String toolChainId = part.trim();
+			if (!toolChainId.isEmpty()) {
+				toolChainIds.add(toolChainId);
+			}
+		}
+		return toolChainIds;
 	}
 
 	@Override
@@ -134,16 +164,17 @@
 		if (isRootToolChain) {
 			String toolChains = holderElement.getAttribute(SdkRegistryCore.SDK_TOOLCHAINS_ATTRIBUTE);
 
-			// Example: with holder "toolchains" set to "gcc" and id "llvm" the attribute becomes
-			// "gcc,llvm"; with it empty it becomes "llvm". The holder itself is returned, not a
-			// new element.
-			if (toolChains.isEmpty()) {
-				toolChains = toolChains.concat(toolChainId);
-			} else {
-				toolChains = toolChains.concat(",").concat(toolChainId); //$NON-NLS-1$
+			// Example: with holder "toolchains" set to "gcc" and ids "gcc" and "llvm" the attribute
+			// becomes "gcc,llvm", as ids already listed are not repeated. The holder itself is
+			// returned, not a new element.
+			Set<String> listedIds = splitToolChainIds(toolChains);
+			for (String id : getToolChainIds()) {
+				if (listedIds.add(id)) {
+					toolChains = toolChains.isEmpty() ? id : toolChains.concat(",").concat(id); //$NON-NLS-1$
+					holderElement.setAttribute(SdkRegistryCore.SDK_TOOLCHAINS_ATTRIBUTE, toolChains);
+				}
 			}
 
-			holderElement.setAttribute(SdkRegistryCore.SDK_TOOLCHAINS_ATTRIBUTE, toolChains);
 			return holderElement;
 		}
 
